The mood table in MoodDeciderTest repeats the same assertEquals-around-mood(...) shape eighteen times, and the two underground cases do the same. When one of those assertions fails, the message gives only the expected and actual label, not which world produced it. The enclosed-space test also spells out the same stone ceiling twice and the same roof and walls twice, so the "three walls" and "two walls" cases can drift apart by accident. Each mood case should name its world on failure, and each shared setup should be written once.

The first test, worldsGiveTheirMoods, is a table written as code. Every row is assertEquals with a label and then mood(...) with some ":world" lines. All eighteen rows have the same shape, and the two label checks at the top of enclosedSpacesAreUndergroundOrIndoors follow it too. The call is plain two-argument assertEquals, so a failure only says something like expected "下界" but was "战斗". To find out which world that was, a reader has to map the reported line number back to the row. That is awkward in a table where several rows share the same expected label: "宁静" appears for the empty world, the dense forest and the rain world.

The second weakness is copied setup. The string "block -1 2 -1 1 6 1 stone" appears in both underground rows. The point of the second row is that only "pos 0 -20 0" differs, and repeating the literal hides that. The building case is worse. The roof at "block 0 5 0 oak_planks" and the walls at "block 3 1 0" and "block -3 1 0" are typed once for the room that counts as indoors and again for the one that does not. The whole meaning of that pair is "same thing minus one wall". If someone moves the roof in one list and not the other, the negative assertion would still pass, but it would no longer show anything about the missing wall.

For the table I want a small assertion helper next to mood. I'll call it assertMood(expected, lines...). It calls mood(lines) and passes a message supplier to assertEquals, which joins the lines with String.join. Every row then becomes assertMood("label", line, line...), which is shorter and reads as a table. A failure message would now read like "mood of world [dim nether] ==> expected: <下界> but was: <...>". I use the Supplier overload so the string is only built when an assertion actually fails. Every row stays a separate assertion. The labels, the lines and their order are unchanged, so no check is loosened.

I also considered turning the table into a parameterized test with a method source. That would be the idiomatic JUnit shape, but it needs the junit-jupiter-params artifact, and nothing in this file shows that it is available. I also looked at wrapping the rows in assertAll, but that would turn a simple table into a list of lambdas for little gain. The helper stays within plain Assertions, which the file already imports statically.

Take an example under the present lines: mood("dim nether", "block 0 -1 0 blackstone") checked against "下界/战斗". If the decider returned "下界" instead, the report would only show the two labels, and "下界" is also the expected label of the row just above. With the helper, the same mismatch reports the world "[dim nether, block 0 -1 0 blackstone]". The empty default world, assertMood("宁静"), passes an empty varargs array. String.join then gives an empty string and the message reads "mood of world []", which is still clear.

For the shared setups I'll add two private static finals at the top of the class. The first is a String for the stone ceiling. The second is a String array holding the roof and the two side walls, the x 3 and x -3 blocks. The underground rows become assertMood("地下", STONE_CEILING) and assertMood("地下/紧张", "pos 0 -20 0", STONE_CEILING). The lines are passed in the same order as today, so WorldCommands sees the same sequence.

The building case needs to extend the array by one line. Java has no spread for varargs, so I'll add a tiny plus(base, more...) helper. It uses Arrays.copyOf to size the result and System.arraycopy for the tail, which means importing java.util.Arrays. I'll put that import in its own group above the net.minecraft imports, following the file's grouped import style. The room then becomes world(plus(ROOF_AND_TWO_WALLS, "block 0 1 3 oak_planks")). That is exactly the four lines it has today, in the same order. The negative case becomes world(ROOF_AND_TWO_WALLS), and an array passes straight through the varargs parameter. Now the two cases cannot drift apart, and the code shows directly that the only difference is the z 3 wall.

The array is a mutable static field, so there is a risk that world or plus changes it. Neither does. world only iterates over lines, and plus copies before writing. Each test still builds a fresh ClientLevel and LocalPlayer inside world, so sharing the string constants shares no state. I'll leave the direct MoodDecider.decide(room) check and the inBuilding assertions as they are. They assert on the features object itself, not only the label, so the helper does not fit them.

The sampling test is untouched. It reads individual EnvFeatures fields rather than a label, so none of this duplication is present there.

What the tests pin down stays the same. There are still eighteen mood rows plus the two underground rows with the same expected labels. The room must still report inBuilding and "建造/休憩", and the roof with two walls must still not report inBuilding. The only difference a reader of a failing run notices is the added world description in the mood messages. Nothing outside this test class refers to these private helpers, so no other code needs changing.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 
@@ -19,6 +21,13 @@
 
 /** Environment sampling and the mood rules on stand-in worlds set up with `:world` lines. */
 class MoodDeciderTest {
+
+    /** The solid stone layer the underground cases put right above the head. */
+    private static final String STONE_CEILING = "block -1 2 -1 1 6 1 stone";
+
+    /** A roof with the walls at x 3 and x -3; the indoor case adds the wall at z 3 to these. */
+    private static final String[] ROOF_AND_TWO_WALLS = {
+            "block 0 5 0 oak_planks", "block 3 1 0 oak_planks", "block -3 1 0 oak_planks"};
 
     /**
      * Every call starts from a new level, so no block, mob or weather setting carries over between
@@ -35,43 +44,57 @@
         return MoodDecider.decide(world(lines));
     }
 
+    /**
+     * Asserts the label for the world built from {@code lines}. The failure message lists the lines,
+     * so a mismatch among many one-line cases still says which world it came from.
+     */
+    private static void assertMood(String expected, String... lines) {
+        assertEquals(expected, mood(lines), () -> "mood of world [" + String.join(", ", lines) + "]");
+    }
+
+    /** Returns {@code base} followed by {@code more}, so a shared setup can be extended per case. */
+    private static String[] plus(String[] base, String... more) {
+        String[] all = Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, all, base.length, more.length);
+        return all;
+    }
+
     @Test
     void worldsGiveTheirMoods() {
         // With no lines, the default world yields the calm label.
-        assertEquals("宁静", mood());                                         // open plains at noon
-        assertEquals("探索", mood("biome forest"));                            // open forest
-        assertEquals("宁静", mood("biome forest", "block -1 2 -1 1 3 1 oak_planks")); // dense forest
+        assertMood("宁静");                                                   // open plains at noon
+        assertMood("探索", "biome forest");                                   // open forest
+        assertMood("宁静", "biome forest", "block -1 2 -1 1 3 1 oak_planks"); // dense forest
         // Three zombies in the nether give the combat label rather than the nether one.
-        assertEquals("战斗", mood("mob zombie 3", "dim nether"));               // monsters outrank everything
-        assertEquals("下界", mood("dim nether"));
-        assertEquals("下界/战斗", mood("dim nether", "block 0 -1 0 blackstone"));
-        assertEquals("末地/史诗", mood("dim end"));
-        assertEquals("诡异", mood("block 0 2 0 sculk"));
-        assertEquals("水底/紧张", mood("block 1 0 1 prismarine"));
-        assertEquals("紧张/探索", mood("pos 0 10 0", "block 0 -1 0 stone_bricks"));
-        assertEquals("田园", mood("block 1 0 0 crafting_table", "mob villager 2"));
-        assertEquals("水底", mood("water on"));
-        assertEquals("紧张/诡异", mood("thunder on"));
-        assertEquals("宁静", mood("rain on"));
-        assertEquals("夜晚", mood("time 18000"));
-        assertEquals("探索/史诗", mood("biome stony_peaks", "pos 0 120 0"));
-        assertEquals("水底/宁静", mood("biome beach"));
-        assertEquals("休憩", mood("biome the_end"));
+        assertMood("战斗", "mob zombie 3", "dim nether");                     // monsters outrank everything
+        assertMood("下界", "dim nether");
+        assertMood("下界/战斗", "dim nether", "block 0 -1 0 blackstone");
+        assertMood("末地/史诗", "dim end");
+        assertMood("诡异", "block 0 2 0 sculk");
+        assertMood("水底/紧张", "block 1 0 1 prismarine");
+        assertMood("紧张/探索", "pos 0 10 0", "block 0 -1 0 stone_bricks");
+        assertMood("田园", "block 1 0 0 crafting_table", "mob villager 2");
+        assertMood("水底", "water on");
+        assertMood("紧张/诡异", "thunder on");
+        assertMood("宁静", "rain on");
+        assertMood("夜晚", "time 18000");
+        assertMood("探索/史诗", "biome stony_peaks", "pos 0 120 0");
+        assertMood("水底/宁静", "biome beach");
+        assertMood("休憩", "biome the_end");
     }
 
     @Test
     void enclosedSpacesAreUndergroundOrIndoors() {
         // Solid ceiling layer right above the head: openness 0 → underground / deep underground.
-        assertEquals("地下", mood("block -1 2 -1 1 6 1 stone"));
+        assertMood("地下", STONE_CEILING);
         // The same ceiling at y -20 adds the tense part to the underground label.
-        assertEquals("地下/紧张", mood("pos 0 -20 0", "block -1 2 -1 1 6 1 stone"));
+        assertMood("地下/紧张", "pos 0 -20 0", STONE_CEILING);
         // A roof and three walls, sky elsewhere: indoors.
-        EnvFeatures room = world("block 0 5 0 oak_planks", "block 3 1 0 oak_planks", "block -3 1 0 oak_planks",
-                "block 0 1 3 oak_planks");
+        EnvFeatures room = world(plus(ROOF_AND_TWO_WALLS, "block 0 1 3 oak_planks"));
         assertTrue(room.inBuilding);
         assertEquals("建造/休憩", MoodDecider.decide(room));
         // Without the fourth wall, the same roof does not count as a building.
-        assertFalse(world("block 0 5 0 oak_planks", "block 3 1 0 oak_planks", "block -3 1 0 oak_planks").inBuilding);
+        assertFalse(world(ROOF_AND_TWO_WALLS).inBuilding);
     }
 
     @Test
